Deleting a font from the watch-face resource list happens the moment the row's button is tapped. There is no confirmation and no undo. Any text element using that font silently switches to the sans-serif regular family, so one stray tap can change how the watch face looks without the user noticing.

Tapping the button should first ask the user to confirm, naming the font. If text elements still use that font, the prompt should say how many there are and which family they will fall back to. Cancelling leaves the model untouched.

Today `onClick` does everything in one step. It checks that the holder is bound and that the click came from the `MaterialButton` in `binding.c`. It reads the current model from the fragment's view model and looks up the family string `p` for the row. Then it calls `removeResource(p)`, rewrites every matching font text element to `FontFamily.SANS_SERIF_REGULAR`, resubmits the model to the adapter and refreshes the resource fragment. Nothing sits between the tap and the destructive part. The side effect on text elements is the worst part, because it changes the watch face itself, not just the resource list, and the user gets no hint of it.

The fix is a confirmation dialog. The Material components library is already a dependency through `MaterialButton`, so `MaterialAlertDialogBuilder` is the natural choice. It matches the app's theme without any new dependency. The negative button passes a null listener, so cancelling only dismisses. The positive button runs the removal that happens directly today. For the button labels I use the framework's `android.R.string.cancel` and `android.R.string.ok`, so they are localised for free. The title and message are plain strings built in place, since this holder has no string resources of its own to draw on.

To make the prompt useful, it should say what else will change. So before showing the dialog I count the text elements that would be reset, using the same test the reset loop uses. That is a font-type element with a non-null font whose family equals `p`. I pull that test into a small static helper, `usesFamily`, and call it from both the counting loop and the reset loop. Then the number in the message always agrees with what the removal actually touches. If the two were written separately, the count and the reset could drift apart later.

The removal itself moves into a private `removeFont(String p)`. It re-reads the model from the view model when it runs, not when the button was tapped. The dialog can stay open while other things happen, so the model read at confirmation time is the one that matters. I capture the family name rather than the adapter position. If the list changes while the dialog is open, the position could point at another row, but the name still identifies the font the user agreed to delete. The call order stays the same as now: `removeResource`, then the reset loop, then `submitModel`, then `refreshFromParent`. The existing comment about the reset running after `removeResource` stays true and moves with the loop.

An example helps. Suppose the model holds a font resource "Roboto-Bold" used by two text elements. Today, one tap removes it and both elements immediately show `SANS_SERIF_REGULAR`'s family. Under the new lines, the tap opens a dialog titled "Remove font". Its message reads "Remove the font "Roboto-Bold" from this watch face? 2 text element(s) using it will switch to" followed by that family name. OK gives the same result as today, and Cancel leaves the model and list as they were. For a font nobody uses, the count is 0 and the message drops the fallback sentence.

There are some edge cases. The `getBindingAdapterPosition() > -1` guard and the button-id check stay in front of the dialog, so stale rows still open nothing. Tapping twice quickly can open two dialogs. Confirming both calls `removeFont` twice with the same name. The second call probably finds no resource and no elements to reset, since the first already reset them, so it is harmless. The fragment is still reached through `fragmentRef.get()` as before. I am not adding new lifetime handling around it, to stay consistent with the rest of the holder.

Nothing outside the holder has to change. The constructor, the public fields and the `OnClickListener` contract are untouched, and `FontAdapter` builds the holder exactly as before. The class's header comment describes the click as deleting the font, so I update it to mention the confirmation step.

A UI test should pin down three things. Tapping the row's button shows the dialog without changing the model. Cancel leaves the resource and every element's family intact. OK removes the resource and resets exactly the elements that were counted. A unit check on `usesFamily` should cover a non-font element, a null font, and a matching and a non-matching family.

@@ -1,6 +1,7 @@
 /*
- * Row holder for the font resource list: clicking the row's MaterialButton deletes that font from
- * the watch-face model being edited. Text elements that used the deleted family switch to the
+ * Row holder for the font resource list: clicking the row's MaterialButton asks for confirmation,
+ * naming the font and how many text elements use it, and only then deletes that font from the
+ * watch-face model being edited. Text elements that used the deleted family switch to the
  * sans-serif regular family. The model is then resubmitted to FontAdapter, and the resource
  * fragment is refreshed from its parent.
  */
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import hu.selronia.tibowa.model.WatchFaceModel;
 
@@ -43,27 +45,56 @@
         if (getBindingAdapterPosition() > -1) {
             if (v.getId() == ((MaterialButton) binding.c).getId()) {
 
-                WatchFaceModel newModel = adapter.fragmentRef.get().viewModel.model.getValue();
+                WatchFaceModel model = adapter.fragmentRef.get().viewModel.model.getValue();
                 String p = adapter.getItem(getBindingAdapterPosition());
-                newModel.removeResource(p);
-                // The reset runs after removeResource, so no font text element keeps naming a
-                // family the model no longer holds.
+                int users = 0;
                 for (TextElement element :
-                        newModel.getElements().values()) {
-                    if (element.getWatchFaceElementType().isFont() &&
-                            (element.getFont() != null) &&
-                             element.getFont().getFamily().equals(p)) {
-                        element.getFont().setFamily(
-                                FontFamily.SANS_SERIF_REGULAR.getFamilyName()
-                        );
+                        model.getElements().values()) {
+                    if (usesFamily(element, p)) {
+                        users++;
                     }
                 }
 
-                adapter.submitModel(newModel);
-                WatchFaceEditResourceFragment.refreshFromParent(
-                        adapter.fragmentRef.get()
+                String message = (users == 0)
+                        ? String.format("Remove the font \"%s\" from this watch face?", p)
+                        : String.format(
+                                "Remove the font \"%s\" from this watch face? "
+                                        + "%d text element(s) using it will switch to %s.",
+                                p, users, FontFamily.SANS_SERIF_REGULAR.getFamilyName());
+
+                new MaterialAlertDialogBuilder(v.getContext())
+                        .setTitle("Remove font")
+                        .setMessage(message)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> removeFont(p))
+                        .show();
+            }
+        }
+    }
+
+    private void removeFont(String p) {
+        WatchFaceModel newModel = adapter.fragmentRef.get().viewModel.model.getValue();
+        newModel.removeResource(p);
+        // The reset runs after removeResource, so no font text element keeps naming a
+        // family the model no longer holds.
+        for (TextElement element :
+                newModel.getElements().values()) {
+            if (usesFamily(element, p)) {
+                element.getFont().setFamily(
+                        FontFamily.SANS_SERIF_REGULAR.getFamilyName()
                 );
             }
         }
+
+        adapter.submitModel(newModel);
+        WatchFaceEditResourceFragment.refreshFromParent(
+                adapter.fragmentRef.get()
+        );
+    }
+
+    private static boolean usesFamily(TextElement element, String family) {
+        return element.getWatchFaceElementType().isFont() &&
+                (element.getFont() != null) &&
+                 element.getFont().getFamily().equals(family);
     }
 }
